A photo loaded from its database row can carry values that were never stored. If the row has no capture time, the photo comes back as taken at the very start of 1970, and callers cannot tell that the time is unknown. If the row has a latitude but no longitude, the photo is placed on the zero meridian. A missing time should load as no time at all, and a position lacking either coordinate should load as no position, using the existing 200 marker in both fields. Complete rows must load exactly as before, including genuine zeros.

The constructor that takes a Cursor copies columns straight into fields, and two of those copies lose the difference between "nothing stored" and "zero stored". The capture time is assigned from getLong without asking whether the column is null. The position is guarded, but only on latitude: once that column has a value, longitude is read with getDouble whatever it holds. The comment above that check says as much.

The cause is how Cursor's primitive getters work. They cannot return null, and for a SQL NULL the usual SQLite-backed cursor gives 0 from getLong and 0.0 from getDouble. For taken_at this is a pity, because the field is a boxed Long and can express absence perfectly well. The boxing just happens after the information has gone. For longitude, 0.0 is a perfectly valid coordinate, so nothing downstream can recognise it as an invention.

This matters to the rest of the program. PhotoStore.savePhoto computes a flag from lp.taken_at == null, and a photo loaded from a row can never satisfy that today, even if its time is unknown. UploadPhotoRequest sends photo.longitude and photo.latitude as form fields, so an invented meridian could leave the device as if it were real.

Take a row with latitude 45.5, longitude null and taken_at null. The present lines give latitude 45.5, longitude 0.0 and taken_at 0, which as epoch time is midnight UTC on 1 January 1970. With the new lines both coordinates stay at 200 and taken_at is null. A row with latitude 51.48, longitude 0.0 and a stored taken_at of 1500000000000 gives those same three values before and after, because the test is on the column being null and not on the number being zero.

I want the null test to sit next to the read, so I add two small private readers, one for Long and one for Double, which look up the column index once and return null for a NULL column. The constructor then assigns taken_at directly from the first and accepts a position only when both results of the second are present. Treating 0 as "missing" after the read would be shorter, but it would discard real points on the equator or the zero meridian. I also use plain if statements in the readers instead of a conditional expression, since mixing null and primitives there invites unboxing mistakes.

For a half-stored position I considered keeping the coordinate that exists and putting 200 only in the other. That would leave a pair no consumer can use, and savePhoto looks at latitude alone against 200.0 when deciding whether to write it, so a lone latitude would still look like a position there. Falling back to the marker in both fields matches what a row with a null latitude already produces, so consumers meet no new combination. The price is that the lone latitude is not available on the loaded object, which I accept because it locates nothing.

The visible change for callers is that taken_at can now be null on a photo that came from a row. The field's type already allows that and savePhoto already tests for it, but any code that unboxes it, for example to sort by time, still has to be checked. Rows where a zero was already written as the time keep loading as 0; I cannot distinguish those from a deliberate value and do not want to reinterpret saved data. The comment on the position fields becomes incomplete with this change, so it needs rewording, and the time field deserves a line saying what null means.

A test can feed the constructor a MatrixCursor with every column it reads and pin down the combinations: both coordinates present, latitude only, longitude only, and neither, expecting the marker in both fields for the last three. It should also cover a null, a zero and an ordinary taken_at, and a stored longitude of exactly 0.0, since that is the case a careless version of this fix would break.

@@ -39,8 +39,8 @@
     public String id;
     public Uri uri;
     /**
-     * 200 lies outside every valid latitude and longitude, and both keep it when the row's
-     * latitude is null.
+     * 200 lies outside every valid latitude and longitude. Both keep it unless the row holds both
+     * coordinates, so a position is either complete or absent.
      */
     public double latitude = 200;
     public double longitude = 200;
@@ -49,6 +49,10 @@
     public String parent_id;
     public String parent_type;
     public String remote_photo_id;
+    /**
+     * Null when the capture time is unknown, which includes a row that stores none. A zero is a
+     * stored value and not a sign of a missing one.
+     */
     public Long taken_at;
     public TrouteLocalId local_troute_id;
 
@@ -56,18 +60,44 @@
         id = eq.getString(eq.getColumnIndex("_id"));
         uri = Uri.parse(eq.getString(eq.getColumnIndex("uri")));
         annotation = eq.getString(eq.getColumnIndex("annotation"));
-        // Only the latitude column is tested for null; longitude is read together with it.
-        if (!eq.isNull(eq.getColumnIndex("latitude"))) {
-            latitude = eq.getDouble(eq.getColumnIndex("latitude"));
-            longitude = eq.getDouble(eq.getColumnIndex("longitude"));
+        // One coordinate alone locates nothing, so both fields keep the marker unless both
+        // columns hold a value.
+        Double storedLatitude = getDoubleOrNull(eq, "latitude");
+        Double storedLongitude = getDoubleOrNull(eq, "longitude");
+        if (storedLatitude != null && storedLongitude != null) {
+            latitude = storedLatitude;
+            longitude = storedLongitude;
         }
         parent_id = eq.getString(eq.getColumnIndex("remote_id"));
         status = PhotoStatus.values()[eq.getInt(eq.getColumnIndex("status"))];
         remote_photo_id = eq.getString(eq.getColumnIndex("remote_p_id"));
-        taken_at = eq.getLong(eq.getColumnIndex("taken_at"));
+        taken_at = getLongOrNull(eq, "taken_at");
         parent_type = eq.getString(eq.getColumnIndex("parent_type"));
         String lidStr = eq.getString(eq.getColumnIndex("routes_id"));
         this.local_troute_id = TrouteLocalId.Companion.make(lidStr);
+    }
+
+    /**
+     * Cursor.getLong gives 0 for a NULL column, so the column is tested first to keep a missing
+     * value apart from a stored zero.
+     */
+    private static Long getLongOrNull(Cursor eq, String column) {
+        int index = eq.getColumnIndex(column);
+        if (eq.isNull(index)) {
+            return null;
+        }
+        return eq.getLong(index);
+    }
+
+    /**
+     * The same for a double column, where 0.0 would be a valid coordinate.
+     */
+    private static Double getDoubleOrNull(Cursor eq, String column) {
+        int index = eq.getColumnIndex(column);
+        if (eq.isNull(index)) {
+            return null;
+        }
+        return eq.getDouble(index);
     }
 
     /**
